The validator frame repeats the same row-to-transaction lookup and cast in two places: the selection handler and the results table model. The table's column count is also a bare number kept apart from the column headings. Adding a column, or changing how rows map onto the session, means editing several spots that can drift apart. Keep each of these facts in one place, with no visible change in the table or the message text.

Right now `showMessages` and the table model's `getValueAt` each turn a row index into a transaction the same way: `(ValidatorTransaction) session.getChildren().get(row)`. The comment saying rows map one to one onto session children, in order, sits only beside the copy in `showMessages`. The table model has two more facts that belong together but are stated apart. `getColumnCount` returns a literal 3. `getColumnName` builds a fresh three-element array of headings on every call and indexes into it. If someone adds a fourth heading and forgets the count, or changes the count and forgets the heading, `JTable` either never shows the column or fails with an out-of-bounds index.

I want one private method on the frame, `transactionAt(int row)`, that holds the lookup and the cast. Its javadoc will carry the row-mapping rule, so the rule is written once next to the code that relies on it. Both callers use it. I am deliberately not putting the bounds check inside the helper, for example by returning null when out of range. `getValueAt` is only called by `JTable` for rows below `getRowCount()`, which is `session.size()`. A null there would just trade the current `IndexOutOfBoundsException` for a later `NullPointerException` in `vt.toString()`. The -1 check belongs to the selection case alone, so it stays in `showMessages`, and its comment shrinks to the part that is still true there.

For the columns, an instance field `columnNames` on `ResultsTableModel` holds `{ "URL", "Type", "Result" }`. `getColumnCount` returns its length and `getColumnName` indexes it. It cannot be a static array inside the model: that is a non-static inner class, and a static field there is only allowed for compile-time constants, which an array is not. An instance field is enough, because there is one model per frame. Building the array once instead of on every header repaint is a small side benefit, not the reason for the change.

Behaviour should not change anywhere. With no selection, `getSelectedRow()` is -1, the guard fails, and the text area is cleared, as before. With row 2 selected in a session of ten, `transactionAt(2)` returns the same child the inline expression returned, and the exception, errors and warnings come out identically. `getColumnCount()` still gives 3. `getColumnName(1)` still gives "Type", and `getColumnName(3)` still throws `ArrayIndexOutOfBoundsException`, just as indexing the freshly built array did. The Result column logic is untouched. A complete transaction with 2 errors and 1 warning still reads "2 errors, 1 warnings", and an incomplete one still reads "Waiting".

A test should build a session with a few transactions and check a few things: the model reports three columns with the same headings in order; `getValueAt(row, 0)` matches the child's `toString()` at each row; and selecting a row puts that child's messages in the text area. `ValidationJob` only constructs the frame and calls `isClosed` and `updateName`, and none of those signatures change.

@@ -88,13 +88,20 @@
 		});
 	}
 
+	/**
+	 * The transaction shown in the given table row; table rows map one to one onto session
+	 * children, in order.
+	 */
+	private ValidatorTransaction transactionAt(int row) {
+		return (ValidatorTransaction) session.getChildren().get(row);
+	}
+
 	private void showMessages() {
 		int row = table.getSelectedRow();
 		StringBuilder text = new StringBuilder();
-		// Table rows map one to one onto session children, in order; the bounds check covers an
-		// empty selection (-1).
+		// The bounds check covers an empty selection (-1).
 		if (row >= 0 && row < session.size()) {
-			ValidatorTransaction vt = (ValidatorTransaction) session.getChildren().get(row);
+			ValidatorTransaction vt = transactionAt(row);
 			if (vt.getException() != null) text.append(vt.getException()).append('\n');
 			append(text, "Error", vt.getErrors());
 			append(text, "Warning", vt.getWarnings());
@@ -121,21 +128,26 @@
 	 */
 	private final class ResultsTableModel extends AbstractTableModel {
 
+		/**
+		 * Headings in column order; the column count follows from it.
+		 */
+		private final String[] columnNames = { "URL", "Type", "Result" };
+
 		public int getRowCount() {
 			return session.size();
 		}
 
 		public int getColumnCount() {
-			return 3;
+			return columnNames.length;
 		}
 
 		@Override
 		public String getColumnName(int column) {
-			return new String[] { "URL", "Type", "Result" }[column];
+			return columnNames[column];
 		}
 
 		public Object getValueAt(int row, int column) {
-			ValidatorTransaction vt = (ValidatorTransaction) session.getChildren().get(row);
+			ValidatorTransaction vt = transactionAt(row);
 			switch (column) {
 				case 0: return vt.toString();
 				case 1: return vt.getType();
